Callers that want the text of a ReportThunk's detail or extraText must read an Object field and cast it to String themselves, checking the kind first. For kind 1 those fields hold g0_2 holders, so a careless cast fails. Callers need a safe, typed way to read these texts.

The class keeps detail and extraText as Object because their type depends on the constructor used. The javadoc says each is a String for kinds 0 and 2 and a g0_2 for kind 1. Any code outside invoke that wants the text has to repeat that rule by hand: check kind, then cast. If it gets the rule wrong it throws a ClassCastException. invoke itself repeats the same casts in the kind 0 and default branches.

I want two read-only accessors, detailText() and extraTextString(). Each returns the String for kinds 0 and 2 and null for kind 1, where there is no text to return. I considered splitting the fields into typed String and g0_2 fields. That would change the public field set that other code may read, so I keep the fields as they are and add the accessors next to them. I also considered throwing for kind 1. Returning null lets a caller ask the question without first checking kind, and it leaves no hidden failure.

Once the accessors exist, the string casts in invoke can go through them. That keeps the kind rule in one place. Each constructor sets kind to 0, 1 or 2, and the default branch runs only for kind 2, so for the kinds that reach those branches the accessors return exactly the value the old cast produced. What invoke passes to submitReport and resetForm does not change. The casts to g0_2, c_2 and d2.e_2 stay as they are, since the new accessors only cover the String cases.

Take a thunk built with the kind 0 constructor with detail "late delivery" and extraText "order 12". Today a caller writing (String) thunk.detail gets "late delivery". With the change, detailText() gives the same value and extraTextString() gives "order 12". Take a kind 1 thunk. Today (String) thunk.detail throws a ClassCastException because the field holds a g0_2. With the change, detailText() returns null. A test should cover one thunk of each kind and check both accessors. It should also check that invoke still hands the same strings to submitReport and resetForm.

@@ -29,6 +29,20 @@
      * A String for kinds 0 and 2, a g0_2 for kind 1.
      */
     public final Object extraText;
+
+    /**
+     * Returns detail as a String for kinds 0 and 2, or null for kind 1 where it holds a g0_2.
+     */
+    public final String detailText() {
+        return kind == 1 ? null : (String) detail;
+    }
+
+    /**
+     * Returns extraText as a String for kinds 0 and 2, or null for kind 1 where it holds a g0_2.
+     */
+    public final String extraTextString() {
+        return kind == 1 ? null : (String) extraText;
+    }
 
     /**
      * Sets kind 1. detail and extraText get g0_2 holders and extra gets a c_2, which matches the
@@ -86,7 +100,7 @@
             case 0: {
                 g0_2 valueCopy = third;
                 g0_2 valueCopy2 = fourth;
-                value = TabsKt$ReportSheet$1.submitReport(source, first, label, (String) detail, (String) extraText, (String) extra, second, valueCopy, valueCopy2);
+                value = TabsKt$ReportSheet$1.submitReport(source, first, label, detailText(), extraTextString(), (String) extra, second, valueCopy, valueCopy2);
                 break;
             }
             case 1: {
@@ -97,8 +111,8 @@
             }
             default: {
                 d2.e_2 valueCopy5 = ((d2.e_2) extra);
-                String valueCopy6 = ((String) extraText);
-                value = ScreensKt.resetForm(label, ((String) detail), source, first, second, third, fourth, valueCopy5, valueCopy6);
+                String valueCopy6 = extraTextString();
+                value = ScreensKt.resetForm(label, detailText(), source, first, second, third, fourth, valueCopy5, valueCopy6);
                 break;
             }
         }
